The tests for rename, delete and share say they cover both the Home list and the recent list, but some checks only have force on Home. Cancelling a delete and removing the preview are tried only from Home, and the missing-file message on the second list can be satisfied by the first list's toast. When a check inside a loop over the lists fails, nothing says which list it was. Hold both lists to the same checks, have shared checks name the list (and share button) on failure, and drop no existing check.

The present helpers hand each list around as a pair: bothLists returns a List<Pair<Fragment, Int>>, where the Int is the id of the more button. Every action then takes the two halves separately, so the rename test reads rename(home.first, home.second, a, "a2") and the looping tests unpack (list, more) only to pass both on again. The pair carries no name for the list, and it makes each step long enough that repeating a step on the second list is a nuisance.

That nuisance shows in the delete test. Its name says that delete on both lists takes the preview too, yet only a gets a .jpg beside it, and a is deleted from Home. The drawing b, deleted from the recent list, has no preview at all, so the test only asks that b itself is gone. If the recent list's delete left the .jpg behind, this test would still pass.

Cancel has the same lopsidedness. From Home the test opens the confirm dialog, presses btn_cancel and checks that a still exists, and only then deletes for real. From the recent list it goes straight to btn_confirm. A confirm dialog that deleted on cancel when opened from the recent list would go unnoticed.

The missing-file share test has a subtler hole. It loops over both lists and expects the latest toast to read 源文件不存在! each time. Toasts recorded during the Home pass are still there during the recent pass. Suppose the recent list shows nothing: the present lines read the toast left by Home, find the expected text and pass. The second pass therefore proves only that no activity was started.

The cure for that one is to discard recorded toasts just before the share button is pressed, with ShadowToast.reset(), which belongs to the Robolectric shadow this file already uses. With the same silent recent list, getTextOfLatestToast() then gives null, and the comparison with 源文件不存在! fails. When the list does speak up, the text is its own and the check passes as before.

I don't need that reset in the rename refusals. There each pass runs through three different texts, ending with 重命名失败, and the next pass starts by expecting 不能为空. A silent first refusal on the recent list would leave 重命名失败 as the latest toast, which already differs from what is expected. Adding a reset there would be noise.

The second need is to know where a failure happened. The loops call assertEquals and assertTrue without a message, so a failure in the refusal test points at a line that runs once per list. The share test is worse, because its body runs for two lists and two buttons, four times in all, and a line number cannot tell those apart. A missing chooser there ends in a bare null failure from the !! operator.

I replace the pair with a small private inner class, FileList, holding the fragment, its more id and a label, either "Home list" or "recent list". The menu, rename and confirmName helpers become its methods, joined by press for a button in the open dialog, rows for the file names and openDialogs for the count of child fragments. It is an inner class so that rows can use the existing names function, which stays because some lists are read as plain fragments, such as the second Home list in the rename test.

I could have kept the pair and put a third element beside it, but a Triple would make the call sites harder to read still. Splitting each looping test into one for Home and one for the recent list would also name the list, at the cost of writing every body twice, and the two copies could drift apart just as the two halves of the delete test have. One object per list keeps a single body and gives it something to report.

The delete sequence then becomes one function, cancelThenDelete, run first for a from Home and then for b from the recent list. It cancels once, checks that the drawing, its preview and its row are all still there, then confirms and checks that both files are gone. The test keeps its own exact row checks after each deletion: ["b.dwg"] on Home and on Home's second list after the first, and empty lists on the recent list and Home after the second.

To follow one input through: b.dwg now gets b.dwg.jpg written next to it. Under the present lines the recent pass checks the disk with assertFalse(b.exists()), which says nothing about a file by that second name. Under the new ones a leftover b.dwg.jpg makes file.exists() || preview.exists() true, and the failure message begins with "recent list".

In the share loop the message needs the button as well, so I build it from the label and the button's resource entry name, which Android resolves from the id already in the loop. That avoids keeping a second table of names beside the ids. Where no activity is started, the test throws an AssertionError with that same text in place of the bare null failure. The old copy is still deleted first, and the chooser and send actions, the stream and the copied content are all still checked, each with the message.

Two smaller checks come along because they belong to the same evenness. After the recent list renames b, the test now also requires that the old b path is gone, as it already does for a on Home. After the refusals are cancelled, each list must still have a row for a.dwg, which pins down that a refused rename leaves the list as well as the disk alone. The comparison of openDialogs with 0 replaces the isEmpty check on the child fragments and means the same.

The new checks on the recent list ask for behaviour the tests already claim in their names, but whether the app meets them still has to be confirmed by running the class. Both lists are probably served by the same dialogs, since the same entry and button ids work on each, so I expect them to hold; if the recent list leaves a preview behind, that is a fault worth finding. The header comment describes the pairing and the old menu helper, so it has to change along with them.

@@ -1,8 +1,8 @@
 /*
  * Drives rename, delete and share from the more-menu of the Home list and the recent list,
  * checking the disk, each list's rows, toasts and started intents. bothLists records each file as
- * opened so the recent list holds it, and pairs each list fragment with the id of its more button;
- * menu taps that button on a file's row and picks an entry in the dialog that opens.
+ * opened so the recent list holds it, and returns each list as a FileList: the fragment, the id of
+ * its more button, the actions taken on its rows, and a label that names the list in failed checks.
  */
 package com.draririo.viewingandmeasurementking
 
@@ -56,7 +56,7 @@
     }
 
     /** The Home list showing [files], and the recent list holding them (opened once through the app's helper). */
-    private fun bothLists(vararg files: File): List<Pair<Fragment, Int>> {
+    private fun bothLists(vararg files: File): List<FileList> {
         main = Screens.startMain()
         files.forEach { CadFileOpenHelper.openFile(main, it.path) }
         // openFile starts the viewer each time; draining the queue of started intents leaves later
@@ -65,23 +65,53 @@
         val recent = Lists.recentList(main)
         // The more button has a different id in each list: iv_more on Home, ivAction on the recent
         // list.
-        return listOf(Lists.homeList(main) to R.id.iv_more, recent to R.id.ivAction)
-    }
-
-    /** Opens the more-menu of [file] and takes its entry [entry]. */
-    private fun menu(list: Fragment, more: Int, file: File, entry: Int) {
-        Lists.tap(list, file, more)
-        Lists.click(Lists.dialog(list), entry)
-    }
-
-    private fun rename(list: Fragment, more: Int, file: File, name: String) {
-        menu(list, more, file, R.id.rename)
-        confirmName(list, name)
-    }
-
-    private fun confirmName(list: Fragment, name: String) {
-        Lists.dialog<DialogFragment>(list).requireView().findViewById<EditText>(R.id.et_input).setText(name)
-        Lists.click(Lists.dialog(list), R.id.btn_confirm)
+        return listOf(
+            FileList("Home list", Lists.homeList(main), R.id.iv_more),
+            FileList("recent list", recent, R.id.ivAction)
+        )
+    }
+
+    /** One of the two file lists and what is done to its rows; [label] names it in failed checks. */
+    private inner class FileList(val label: String, val fragment: Fragment, private val more: Int) {
+
+        /** The file names of the list's rows, in their order. */
+        fun rows() = names(fragment)
+
+        /** The number of child fragments, which is one while a dialog is open and none after. */
+        fun openDialogs() = fragment.childFragmentManager.fragments.size
+
+        /** Opens the more-menu of [file] and takes its entry [entry]. */
+        fun menu(file: File, entry: Int) {
+            Lists.tap(fragment, file, more)
+            press(entry)
+        }
+
+        /** Clicks [button] in the dialog this list has open. */
+        fun press(button: Int) {
+            Lists.click(Lists.dialog(fragment), button)
+        }
+
+        fun rename(file: File, name: String) {
+            menu(file, R.id.rename)
+            confirmName(name)
+        }
+
+        fun confirmName(name: String) {
+            Lists.dialog<DialogFragment>(fragment).requireView().findViewById<EditText>(R.id.et_input).setText(name)
+            press(R.id.btn_confirm)
+        }
+    }
+
+    /** Backs out of deleting [file] from [list] once, then deletes it, checking the disk each time. */
+    private fun cancelThenDelete(list: FileList, file: File, preview: File) {
+        list.menu(file, R.id.delete)
+        // Cancel in the confirm dialog must leave the drawing, its preview and its row.
+        list.press(R.id.btn_cancel)
+        assertTrue(list.label, file.exists() && preview.exists())
+        assertTrue(list.label, file.name in list.rows())
+        list.menu(file, R.id.delete)
+        list.press(R.id.btn_confirm)
+        assertFalse(list.label, file.exists() || preview.exists())
     }
 
     private fun names(list: Fragment) = Lists.rows(list).map { it.name }
@@ -91,18 +121,18 @@
         val a = Lists.cad("Home", "a.dwg")
         val b = Lists.cad("Home", "b.dwg")
         val (home, recent) = bothLists(a, b)
-        rename(home.first, home.second, a, "a2")
+        home.rename(a, "a2")
         assertTrue(File(a.parent, "a2.dwg").exists() && !a.exists())
         // Sorted, since Home's row order is not what this test checks.
-        assertEquals(listOf("a2.dwg", "b.dwg"), names(home.first).sorted())
-        rename(recent.first, recent.second, b, "b2")
-        assertTrue(File(b.parent, "b2.dwg").exists())
+        assertEquals(listOf("a2.dwg", "b.dwg"), home.rows().sorted())
+        recent.rename(b, "b2")
+        assertTrue(File(b.parent, "b2.dwg").exists() && !b.exists())
         // Both recent rows now point at paths that no longer exist, and the recent list shows only
         // existing files, so it is empty.
-        assertEquals(emptyList<String>(), names(recent.first))
+        assertEquals(emptyList<String>(), recent.rows())
         // The Home tab's second list, the recently opened type, empties likewise.
         assertEquals(emptyList<String>(), names(Lists.homeList(main, 1)))
-        assertTrue("a2.dwg" in names(home.first) && "b2.dwg" in names(home.first))
+        assertTrue("a2.dwg" in home.rows() && "b2.dwg" in home.rows())
     }
 
     @Test
@@ -110,21 +140,23 @@
         val a = Lists.cad("Home", "a.dwg")
         Lists.cad("Home", "taken.dwg")
         // The same refusals are checked on the Home list and then on the recent list.
-        for ((list, more) in bothLists(a)) {
-            rename(list, more, a, "")
-            assertEquals("不能为空", ShadowToast.getTextOfLatestToast())
+        for (list in bothLists(a)) {
+            list.rename(a, "")
+            assertEquals(list.label, "不能为空", ShadowToast.getTextOfLatestToast())
             // A single child fragment shows the rename dialog stayed open after the refusal.
-            assertEquals(1, list.childFragmentManager.fragments.size)
-            confirmName(list, "taken")
-            assertEquals("该文件名已存在，请选择其他名称", ShadowToast.getTextOfLatestToast())
+            assertEquals(list.label, 1, list.openDialogs())
+            list.confirmName("taken")
+            assertEquals(list.label, "该文件名已存在，请选择其他名称", ShadowToast.getTextOfLatestToast())
             // The slashes point into folders that do not exist, so the rename itself fails.
-            confirmName(list, "no/such/dir")
-            assertEquals("重命名失败", ShadowToast.getTextOfLatestToast())
-            assertEquals(1, list.childFragmentManager.fragments.size)
-            assertTrue(a.exists())
+            list.confirmName("no/such/dir")
+            assertEquals(list.label, "重命名失败", ShadowToast.getTextOfLatestToast())
+            assertEquals(list.label, 1, list.openDialogs())
+            assertTrue(list.label, a.exists())
             // Only cancel closes the dialog, leaving the list with no child fragments.
-            Lists.click(Lists.dialog(list), R.id.btn_cancel)
-            assertTrue(list.childFragmentManager.fragments.isEmpty())
+            list.press(R.id.btn_cancel)
+            assertEquals(list.label, 0, list.openDialogs())
+            // The refused file keeps its row under the old name.
+            assertTrue(list.label, "a.dwg" in list.rows())
         }
     }
 
@@ -133,24 +165,17 @@
         val a = Lists.cad("Home", "a.dwg")
         // A .jpg named as the drawing's path plus .jpg, which delete has to remove together with
         // the drawing.
-        val preview = File(a.path + ".jpg").apply { writeText("jpg") }
+        val previewA = File(a.path + ".jpg").apply { writeText("jpg") }
         val b = Lists.cad("Home", "b.dwg")
+        val previewB = File(b.path + ".jpg").apply { writeText("jpg") }
         val (home, recent) = bothLists(a, b)
-        menu(home.first, home.second, a, R.id.delete)
-        // Cancel in the confirm dialog must leave the drawing on disk.
-        Lists.click(Lists.dialog(home.first), R.id.btn_cancel)
-        assertTrue(a.exists())
-        menu(home.first, home.second, a, R.id.delete)
-        Lists.click(Lists.dialog(home.first), R.id.btn_confirm)
-        assertFalse(a.exists() || preview.exists())
-        assertEquals(listOf("b.dwg"), names(home.first))
+        cancelThenDelete(home, a, previewA)
+        assertEquals(listOf("b.dwg"), home.rows())
         assertEquals(listOf("b.dwg"), names(Lists.homeList(main, 1)))
-        menu(recent.first, recent.second, b, R.id.delete)
-        Lists.click(Lists.dialog(recent.first), R.id.btn_confirm)
-        assertFalse(b.exists())
-        assertEquals(emptyList<String>(), names(recent.first))
+        cancelThenDelete(recent, b, previewB)
+        assertEquals(emptyList<String>(), recent.rows())
         // Deleting from the recent list also refreshes Home, which had only b left.
-        assertEquals(emptyList<String>(), names(home.first))
+        assertEquals(emptyList<String>(), home.rows())
     }
 
     /** Waits (bounded) for [host] to ask for an activity. */
@@ -169,20 +194,23 @@
     fun shareOnBothListsCopiesIntoDownloadsAndSendsIt() {
         val a = Lists.cad("Home", "a.dwg")
         val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.dwg")
-        for ((list, more) in bothLists(a)) {
+        for (list in bothLists(a)) {
             for (button in listOf(R.id.qq_share, R.id.wechat_share)) {
+                // Names both the list and the button, since this body runs once for each pairing.
+                val case = "${list.label}, ${main.resources.getResourceEntryName(button)}"
                 // Deleted first so the content check proves this tap made the copy.
                 copy.delete()
-                menu(list, more, a, R.id.share)
+                list.menu(a, R.id.share)
                 // Both share buttons must lead to the same chooser and the same copy.
-                Lists.click(Lists.dialog(list), button)
-                val chooser = nextStarted(list.requireActivity())!!
-                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+                list.press(button)
+                val chooser = nextStarted(list.fragment.requireActivity())
+                    ?: throw AssertionError("$case: no activity was started")
+                assertEquals(case, Intent.ACTION_CHOOSER, chooser.action)
                 val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                assertEquals(Intent.ACTION_SEND, send.action)
-                assertEquals(Uri.fromFile(copy), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+                assertEquals(case, Intent.ACTION_SEND, send.action)
+                assertEquals(case, Uri.fromFile(copy), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
                 // Per this check, the copy holds what Lists.cad wrote for a.dwg.
-                assertEquals("dwg a.dwg", copy.readText())
+                assertEquals(case, "dwg a.dwg", copy.readText())
             }
         }
         assertTrue("INTERSTITIAL:share_inter_ad" in TopOnGlobalCallBack.shownAds)
@@ -191,14 +219,17 @@
     @Test
     fun shareOfAMissingFileSaysSo() {
         val a = Lists.cad("Home", "a.dwg")
-        for ((list, more) in bothLists(a)) {
-            menu(list, more, a, R.id.share)
+        for (list in bothLists(a)) {
+            list.menu(a, R.id.share)
             // Moved away after the menu opened, so the source is gone by the time the share button
             // is tapped.
             a.renameTo(File(a.path + ".gone"))
-            Lists.click(Lists.dialog(list), R.id.qq_share)
-            assertEquals("源文件不存在!", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(main).nextStartedActivity)
+            // Both rounds expect the same text, so the first round's toast must not answer for the
+            // second.
+            ShadowToast.reset()
+            list.press(R.id.qq_share)
+            assertEquals(list.label, "源文件不存在!", ShadowToast.getTextOfLatestToast())
+            assertNull(list.label, shadowOf(main).nextStartedActivity)
             // Moved back so the next list's round finds the file again.
             File(a.path + ".gone").renameTo(a)
         }
